Drawing a key's text in the keyboard view repeats the same steps in two places. Picking pressed or normal state is written out once for the background and again for the label colour. Setting up the paint is written out once for the label and again for the hint. The order of those paint steps matters, because setting the alpha before the colour would lose it. With two copies, a later change to one can easily miss the other. I want each rule stated once, with the drawn output unchanged: same backgrounds, colours, sizes and alpha for every key and every state.

In onDraw, each key's background gets its drawable state from `key.isPressed() ? STATE_PRESSED : STATE_NORMAL`. drawKeyForeground repeats that expression to get the state it passes to `params.textColor.getColorForState`. Both copies mean the same thing: the key's current visual state. The background and the label colour only agree because two separate expressions happen to match. If the state rule ever gains a case, such as a disabled or selected look, both copies have to change together.

The second repeat is in the paint setup. Before drawing the label, drawKeyForeground calls `setTextSize`, then `setColor`, then `setAlpha(params.alpha)`. Before drawing the hint it makes the same three calls with the hint's size and colour. The order is not arbitrary. `Paint.setColor` replaces the paint's alpha with the colour's own alpha, so `setAlpha` must come last or the draw params' alpha is lost. Right now that rule lives only in the order of two separate three-line runs. Nothing says it is required, and a reordering in one of them would go unnoticed.

I want two small private helpers at the end of the class. One returns the state array for a key. The other takes a paint, a size, a colour and an alpha, and applies them in the required order. Its doc comment will say why the alpha comes after the colour. onDraw and the label colour lookup both use the state helper. Both text blocks use the style helper, so each collapses to a colour computation and a single call.

I considered folding `setTypeface(params.typeface)` into the style helper too. I decided against it. Today the typeface is set once before both text blocks, even when the label is empty and only the hint is drawn. It is also set when a key has neither label nor hint. Moving it into the helper would change when the shared paint gets its typeface. That paint is also passed to drawKeyBackground and drawKeyboardFrame, which a subclass overrides, so I leave that line as it is. I also keep the helpers private, not protected. The subclass overrides drawKeyForeground but then calls the superclass version, so it does not need these helpers. Making them protected would widen the class's API for no present use.

The types must still fit. Both `paint.setTextSize(...)` calls today take whatever `letterSize`, `labelSize` and `hintSize` are. Since setTextSize takes a float, a float parameter accepts all three, including the ternary between letter and label sizes. `params.hintColor` goes straight to `setColor` today and `params.textColor.getColorForState` returns an int, so an int colour parameter fits both. `params.alpha` already goes to `setAlpha`, so an int works there as well.

Take a pressed key with label "a", where `CodePoints.getType` returns 1. Today the state is STATE_PRESSED and the paint gets `letterSize`. Its colour is the textColor entry for the pressed state, falling back to the default colour, and then `params.alpha`. With the helpers, `keyState(key)` returns the same STATE_PRESSED array. The colour lookup is the same, and `applyTextStyle` sets the same size, colour and alpha in the same order. The centred drawText with baseline `(height - ascent - descent) / 2f` is untouched. With symbol hints on and a hint on a 100 px wide key, the hint's size, colour and alpha are as before. Its x position is still `width - measureText / 2 - width / 10`.

For the background, an unpressed key still gets STATE_NORMAL, the empty array, before `setBounds` and drawKeyBackground. The comment about the state being set at each draw, because one drawable is shared by all keys of a type, stays true as written. The label comment gains a note that the colour follows the pressed state.

A test should pin down the ordering rule. With an alpha below 255 and a fully opaque text colour, the paint used for the label and for the hint must end with that alpha, not 255. The test should also check that a pressed key's background drawable and its label colour both see the state_pressed array, and that an unpressed key gives both the empty state.

@@ -171,7 +171,7 @@
                 computeKeyBackgroundRect(key, kb, backgroundRect);
                 // The state is set on each draw because one drawable is shared by all keys of its
                 // type.
-                background.setState(key.isPressed() ? STATE_PRESSED : STATE_NORMAL);
+                background.setState(keyState(key));
                 background.setBounds(backgroundRect);
                 drawKeyBackground(key, canvas, paint, background, kb);
             }
@@ -229,14 +229,13 @@
             return;
         }
         final String label = key.getLabel();
-        final int[] state = key.isPressed() ? STATE_PRESSED : STATE_NORMAL;
         paint.setTypeface(params.typeface);
         if (!TextUtils.isEmpty(label)) {
             // Labels for which CodePoints.getType returns 1 use the letter size, all others the
-            // label size.
-            paint.setTextSize(CodePoints.getType(label) == 1 ? params.letterSize : params.labelSize);
-            paint.setColor(params.textColor.getColorForState(state, params.textColor.getDefaultColor()));
-            paint.setAlpha(params.alpha);
+            // label size; the colour follows the key's pressed state.
+            final int color = params.textColor.getColorForState(keyState(key), params.textColor.getDefaultColor());
+            applyTextStyle(paint, CodePoints.getType(label) == 1 ? params.letterSize : params.labelSize, color,
+                    params.alpha);
             // Centres the text vertically, ascent being negative; height 80, ascent -30 and
             // descent 8 give a baseline of 51.
             final float baseline = (height - paint.ascent() - paint.descent()) / 2f;
@@ -245,9 +244,7 @@
         final String hint = key.getHintLabel();
         // The hint is drawn even when the label is empty.
         if (symbolHints && !TextUtils.isEmpty(hint)) {
-            paint.setTextSize(params.hintSize);
-            paint.setColor(params.hintColor);
-            paint.setAlpha(params.alpha);
+            applyTextStyle(paint, params.hintSize, params.hintColor, params.alpha);
             // The text's right edge sits one tenth of the width from the key's right side and its
             // top one twentieth of the height below the top; a 20 px hint on a 100 px key is
             // centred at 80.
@@ -255,4 +252,19 @@
                     paint);
         }
     }
+
+    /** The state of the key for its background and text colour: pressed or the default state. */
+    private static int[] keyState(Key key) {
+        return key.isPressed() ? STATE_PRESSED : STATE_NORMAL;
+    }
+
+    /**
+     * Sets the text size, colour and alpha for the next drawText. The alpha is set after the
+     * colour because setColor replaces the paint's alpha with the colour's own.
+     */
+    private static void applyTextStyle(Paint paint, float size, int color, int alpha) {
+        paint.setTextSize(size);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
 }
